The execute-thread tab lists every thread as a coloured row, but with dozens of threads there is no way to see the overall state at a glance. To find out how many threads are busy, how many are idle, whether any is over the elapsed limit and which one has run the longest, you have to scroll and count. Please add a summary line above the table that gives these figures for the newest sample and stands out while any thread is over the limit. A sample with no threads should blank the summary, like it blanks the cells.

Today the panel holds only a scroll pane with the table. On each refresh, `repaint` takes the last sample from the list and, if its thread count is nonzero, fills one row per thread in reverse order. It writes the thread number, the serviced-request total, the elapsed milliseconds and the current request. It also sets `threadError[i]` when the configured limit in seconds is at or below the elapsed whole seconds. The renderer turns such rows orange. That is all the feedback there is. Nothing adds anything up, so the operator has to read every row to learn how loaded the server is.

The data for a summary is already in hand inside the loop. The loop works out `limitValue` for each thread and decides whether the thread is idle: either its start time is 0 or its request is the string "Idle". It reads the serviced count and decides whether the thread is over the limit. So the natural place to count is inside that loop, as a side effect of the work it already does. I will not make a second pass over the sample, and the renderer is no place for it either. The renderer runs per cell, many times per paint, and it only sees one row.

I am keeping the counters as fields on the tab: busy, idle and over-limit counts, a long sum of serviced requests, and the longest elapsed value with the thread number it belongs to. I reset them just before the fill loop. The idle test becomes a local boolean. The existing branch still forces `limitValue` to 0 for idle threads, and it now also counts each thread as idle or busy. The thread number is stored through `String.valueOf` so the summary does not depend on the exact return type of `getThreadNo`. The over-limit branch gets one more statement, `overLimitCnt++`, next to `threadError[i] = true`. The `MainVO.setError` call and the log line are left as they are.

After the loop, `updateSummary` writes six labels: total threads (taken from `rowCnt`, which equals `threadCnt` at that point), busy, idle, over limit, the sum of request totals, and the longest elapsed time with its thread number. If `overLimitCnt` is above zero, the panel background turns orange, matching the row colour the renderer uses for flagged threads. Otherwise it goes back to the colour the panel had when it was built. I record that colour in the constructor rather than hard-coding a grey, so the look and feel's own default is kept.

For layout I use a `FlowLayout` panel of `JLabel`s added at `BorderLayout.NORTH`. The scroll pane keeps its current add call, which puts it in the centre of the existing `BorderLayout`, so the table still takes all the remaining space. I considered putting the figures into an extra table row. I rejected that because `AlignmentTableModel` sizes `data` to `rowCnt` exactly. The reversed index `rowCnt - 1 - row` in both `repaint` and the renderer assumes every row is a thread, and the test relies on the row count equalling the thread count. A separate panel leaves the model untouched.

The zero-thread case must stay consistent. Today a sample with `threadCnt == 0` calls `clearJTable`, which blanks the cells but keeps the old model. The summary would otherwise keep showing the last nonzero sample next to an empty table, which is misleading. That branch therefore also calls `clearSummary`. It resets the counters, sets each label to a dash and restores the normal background. The constructor calls the same method, so the line reads "-" before the first sample arrives rather than showing empty labels.

An empty sample list is a separate case. There `repaint` touches nothing today, and the table keeps showing whatever it had. The summary follows the same rule and keeps its last values, because within `repaint`, `updateSummary` and `clearSummary` are both only reached inside the `size() > 0` branch. That keeps the table and the line in agreement.

Here is a concrete sample of three threads with the limit string "30". Thread 0 has start time 0. Thread 1 has been running for 12000 ms on a real request. Thread 2 has been running for 31000 ms. Today thread 0 shows 0 ms, and thread 1 shows 12000 and is not flagged because 30 <= 12 is false. Thread 2 shows 31000 and is flagged because 30 <= 31, so it is orange and logged. That is all. With the new lines the same sample also shows 3 total, 2 busy, 1 idle and 1 over the limit. The longest entry reads 31000 ms with thread 2's number, and the bar is orange. If the next sample has only two busy threads at 5000 and 8000 ms, the line reads 2 total, 2 busy, 0 idle, 0 over, longest 8000 ms, and the bar returns to its normal colour.

The longest value only updates when `limitValue` is strictly greater than the current maximum, which starts at 0. Idle threads, whose value has just been forced to 0, never win. A negative elapsed value is also ignored. That can happen if a start time lies ahead of the local clock. If every thread is idle, no thread number is recorded and the label says 0 ms without a thread, rather than naming an arbitrary idle thread.

Failure behaviour is unchanged and the line stays honest. A non-numeric limit still makes `Integer.parseInt` throw partway through the loop, exactly as now. In that case `updateSummary` is not reached, so the line keeps the previous sample's values instead of half-counted ones. The counters for the aborted pass are reset at the start of the next fill. A limit of "0" still flags every thread, idle ones included, as the existing comment says, and the over-limit count reflects that faithfully.

I also need read access for tests. `getBusyCnt`, `getIdleCnt`, `getOverLimitCnt`, `getTotalRequestCnt` and `getLongestElapsed` are plain public getters in the same style as the existing `getRowCnt`. None of the existing public methods change signature. The constructor still takes the same two arguments, `getExecuteThreads` still returns the same panel, and the table keeps four columns and one row per thread. The server tab builds this object, adds the panel and calls `repaint` exactly as before, and the test's column and row assertions still hold.

The new imports are `java.awt.FlowLayout` and `javax.swing.JLabel`, both from the standard library. Label texts follow the Korean wording of the column headers, such as "처리중" and "유휴". The new comments are in English, like most comments in the class.

A test should pin down the split for a mixed sample. It should use a sample with one idle thread (start time 0), one busy thread under the limit and one over it. It should assert busy 1, idle 1, over limit 1, and a longest value equal to the over-limit thread's elapsed time, allowing for the clock moving between sample creation and `repaint`. It should then append a zero-thread sample, call `repaint` again, and assert that all counters are back to zero. One more case is worth covering: after an over-limit sample, a clean sample should bring `getOverLimitCnt` back to 0, which proves the reset before each fill works.

All the work still happens on whatever thread calls `repaint`, as the table updates already do. Setting label text and background from there is no worse than today's `fireTableDataChanged`, so I leave the threading model alone.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +46,23 @@
 
 	ServerMBeanDataListVO xServerMBeanDataListVO = null;
 
+	// Summary line shown above the table for the newest sample
+	JPanel xSummaryPanel;
+	Color summaryDefaultColor;
+	JLabel xTotalLabel;
+	JLabel xBusyLabel;
+	JLabel xIdleLabel;
+	JLabel xOverLimitLabel;
+	JLabel xRequestLabel;
+	JLabel xLongestLabel;
+
+	int busyCnt = 0;
+	int idleCnt = 0;
+	int overLimitCnt = 0;
+	long totalRequestCnt = 0;
+	int longestElapsed = 0;
+	String longestThreadNo = null;
+
 	public TabItemExecuteThreads(WeblogicServerVO xWeblogicServerVO,
 			ServerMBeanDataListVO xServerMBeanDataListVO) {
 
@@ -54,6 +73,26 @@
 		xExecuteThreadPanel.setLayout(new BorderLayout());
 		xJTable = new JTable();
 		sPane = new JScrollPane(xJTable);
+
+		// Counts of busy, idle and over-limit threads, shown above the table
+		xSummaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 3));
+		xSummaryPanel.setOpaque(true);
+		summaryDefaultColor = xSummaryPanel.getBackground();
+		xTotalLabel = new JLabel();
+		xBusyLabel = new JLabel();
+		xIdleLabel = new JLabel();
+		xOverLimitLabel = new JLabel();
+		xRequestLabel = new JLabel();
+		xLongestLabel = new JLabel();
+		xSummaryPanel.add(xTotalLabel);
+		xSummaryPanel.add(xBusyLabel);
+		xSummaryPanel.add(xIdleLabel);
+		xSummaryPanel.add(xOverLimitLabel);
+		xSummaryPanel.add(xRequestLabel);
+		xSummaryPanel.add(xLongestLabel);
+		clearSummary();
+
+		xExecuteThreadPanel.add(xSummaryPanel, BorderLayout.NORTH);
 		xExecuteThreadPanel.add(sPane);
 	}
 
@@ -101,6 +140,7 @@
 					rowCnt = threadCnt;
 					setTable();
 				}
+				resetSummaryCounts();
 				// Rows are filled in reverse thread order
 				for (int i = 0; i < rowCnt; i++) {
 					threadError[i] = false;
@@ -117,10 +157,23 @@
 					int limitValue = (int) (date.getTime() - xServerMBeanDataVO
 							.getThreadCurrentRequestStartTime(i));
 
-					if ((xServerMBeanDataVO.getThreadCurrentRequestStartTime(i) == 0)
+					boolean idle = (xServerMBeanDataVO.getThreadCurrentRequestStartTime(i) == 0)
 							|| (xServerMBeanDataVO.getThreadCurrentRequest(i)
-									.equals("Idle"))) {
+									.equals("Idle"));
+					if (idle) {
 						limitValue = 0;
+						idleCnt++;
+					} else {
+						busyCnt++;
+					}
+
+					totalRequestCnt += xServerMBeanDataVO
+							.getThreadServicedRequestTotalCount(i);
+
+					if (limitValue > longestElapsed) {
+						longestElapsed = limitValue;
+						longestThreadNo = String.valueOf(xServerMBeanDataVO
+								.getThreadNo(i));
 					}
 
 					atm.setValueAt(Integer.toString(limitValue) + " ",
@@ -135,6 +188,7 @@
 					if (Integer.parseInt(xWeblogicServerVO
 							.getExecuteThreadElapsedLimitSecond()) <= (limitValue / 1000)) {
 						threadError[i] = true;
+						overLimitCnt++;
 						// Raised and logged on every refresh for as long as the thread stays over
 						// the limit.
 						MainVO.setError(xWeblogicServerVO.getServerName(),DefineCommonVO.EXECUTE_THREAD_TAB_POS,true);
@@ -148,9 +202,12 @@
 					}
 
 				}
+				updateSummary();
 			} else {
-				// A sample with 0 threads blanks the cells but keeps the old row count and model.
+				// A sample with 0 threads blanks the cells and the summary but keeps the old row
+				// count and model.
 				clearJTable();
+				clearSummary();
 			}
 
 		}
@@ -170,6 +227,76 @@
 				atm.setValueAt("", i, j);
 			}
 		}
+	}
+
+	/**
+	 * Resets the counters that repaint gathers while filling the rows.
+	 */
+	void resetSummaryCounts() {
+		busyCnt = 0;
+		idleCnt = 0;
+		overLimitCnt = 0;
+		totalRequestCnt = 0;
+		longestElapsed = 0;
+		longestThreadNo = null;
+	}
+
+	/**
+	 * Shows the counters of the last filled sample. The bar turns orange while any thread is over
+	 * the elapsed limit and returns to its normal colour once none is.
+	 */
+	void updateSummary() {
+		xTotalLabel.setText("전체 스레드: " + rowCnt);
+		xBusyLabel.setText("처리중: " + busyCnt);
+		xIdleLabel.setText("유휴: " + idleCnt);
+		xOverLimitLabel.setText("제한초과: " + overLimitCnt);
+		xRequestLabel.setText("요청총건수 합계: " + totalRequestCnt);
+		if (longestThreadNo != null) {
+			xLongestLabel.setText("최장경과: " + longestElapsed + " ms ["
+					+ longestThreadNo + "]");
+		} else {
+			xLongestLabel.setText("최장경과: 0 ms");
+		}
+
+		if (overLimitCnt > 0) {
+			xSummaryPanel.setBackground(Color.orange);
+		} else {
+			xSummaryPanel.setBackground(summaryDefaultColor);
+		}
+	}
+
+	/**
+	 * Blanks the summary, used before the first sample and for samples with 0 threads.
+	 */
+	void clearSummary() {
+		resetSummaryCounts();
+		xTotalLabel.setText("전체 스레드: -");
+		xBusyLabel.setText("처리중: -");
+		xIdleLabel.setText("유휴: -");
+		xOverLimitLabel.setText("제한초과: -");
+		xRequestLabel.setText("요청총건수 합계: -");
+		xLongestLabel.setText("최장경과: -");
+		xSummaryPanel.setBackground(summaryDefaultColor);
+	}
+
+	public int getBusyCnt() {
+		return busyCnt;
+	}
+
+	public int getIdleCnt() {
+		return idleCnt;
+	}
+
+	public int getOverLimitCnt() {
+		return overLimitCnt;
+	}
+
+	public long getTotalRequestCnt() {
+		return totalRequestCnt;
+	}
+
+	public int getLongestElapsed() {
+		return longestElapsed;
 	}
 
 	static class RowCellRender extends DefaultTableCellRenderer {
